The wallpaper always draws the clock in the middle of the screen at 60% of the surface width. The settings file it already reads is named "clock_position", yet nothing in it moves or resizes the clock. Users who want the clock higher up, off to one side, or smaller so that it does not hide the background picture have no way to do it. The engine should take the clock's horizontal and vertical position and its size from the "clock_position" settings, keep out-of-range values sensible, and show a change promptly while the wallpaper is visible. With nothing stored, it should look exactly as it does today.

Today the clock layout is fixed in `draw(Canvas)`. Each frame calls `clock.config(width / 2, height / 2, (int)(width * 0.6f), paint)`, so the centre is always the middle of the surface and the size is always 60% of its width. The engine already opens the "clock_position" preferences as `sp_clock` and reads `neon_speed` and `background_position` from it. So that file is where per-wallpaper appearance settings live. Placement and size of the clock are simply missing from it.

I want three integer settings in that file: a horizontal position, a vertical position and a size, each a whole percentage. The position is a percentage of the surface width and height. The size is a percentage of the surface width, which matches today's formula. The keys are `clock_x`, `clock_y` and `clock_size`, with defaults 50, 50 and 60.

Those defaults must reproduce the current frame exactly. For the centre I use `width * clockXPercent / 100` in integer arithmetic. With 50 that is floor(50w/100), the same as `width / 2` for any non-negative width. For the size I keep the float form, `(int)(width * (clockSizePercent / 100f))`. `60 / 100f` evaluates to the same float as the literal `0.6f`, so the product and the truncation match the old expression bit for bit.

Take a 1080x1920 surface. With nothing stored, the old and new code both pass centre (540, 960) and size 648. Store `clock_y` = 30 and `clock_size` = 40, and the new code passes (540, 576) and `(int)(1080 * 0.4f)`, which is 432. The old code ignores both values and still gives (540, 960) and 648.

Out-of-range values need a policy. Positions are clamped to 0..100, so a stored `clock_x` of 150 puts the centre at the right edge, 1080, rather than off-screen. The size is clamped to 10..100. A size near zero would make the clock vanish, which looks like a broken wallpaper rather than a setting, and sizes above the full width would spill off both sides. So a stored size of 5 gives 108 pixels on a 1080-wide surface.

`getInt` throws `ClassCastException` if a key was ever written as another type. The file's style is to swallow such failures and carry on, so the reading helper catches the exception and falls back to the default for that key only. A bad size then cannot take the position down with it.

The clock centre may sit on an edge, so part of the clock can be drawn outside the canvas. That is fine: the canvas clips, and the user asked for that position.

The existing code suggests two ways to read these values. `neon_speed` and `background_position` are read fresh from `sp_clock` on every frame. That would be the least code, but it does three lookups and clamps every frame. It also means a change shows only after the next scheduled frame, which can be a long wait if `neon_speed` is large. Instead I keep the three values in fields and load them once in the constructor. I then reload them when the file changes, and that needs a change listener on `sp_clock`.

The engine already implements `OnSharedPreferenceChangeListener`, but it is registered only on the default preferences, and the constructor comment says so. Registering the same listener on `sp_clock` is the natural fit, and I also update that comment. The listener must come off again in `onSurfaceDestroyed`, next to the existing `prefs.unregisterOnSharedPreferenceChangeListener(this)`. Otherwise the preferences object would keep calling into a dead engine. Registration and the first load go right after `sp_clock` is assigned, because the helper reads from it.

Sharing the listener brings a risk. `onSharedPreferenceChanged` reacts to the key "nameshowornot", and it now receives events from both files. If "clock_position" ever held that key, the settings rows in `Global` would toggle from the wrong source. So the method first checks whether `sharedPreferences == sp_clock`. If it is, the method handles only the three layout keys and returns, leaving the "nameshowornot" branch for the default preferences as before.

The identity comparison should hold because `getSharedPreferences` probably hands back the same cached instance for a given file name. That is standard platform behaviour, but a test should confirm it. The key can be null when a file is cleared on newer platforms; `KEY_CLOCK_X.equals(key)` copes with that and just does nothing.

On a layout change the engine reloads the fields and, if `visible`, posts `drawRunner` at once. This may leave two frames queued when a delayed frame is already pending. That is harmless: `draw()` calls `handler.removeCallbacks(drawRunner)` before re-posting, so after the immediate frame runs, only one frame remains scheduled. The existing comment there already describes this for `onVisibilityChanged`. When the wallpaper is hidden, the new values are stored and the next `onVisibilityChanged(true)` draws with them.

The listener fires on the main thread and `handler` was created on it too, so the fields are written and read on the same thread and need no synchronisation.

The constants are `static final` String and int constants inside the inner engine class. That is allowed because they are compile-time constants. The class names nothing outside, and `onCreateEngine` still returns a `ClockWallpaperEngine` built the same way. Callers that set up the service and call `onCreateEngine()` keep working unchanged.

The comment above the `clock.config` call describes the fixed centre and 60%, so it has to change to describe the stored percentages, with the 1080x1920 example kept for the defaults. The comment on `width` and `height`, which says early frames get centre (0, 0) and size 0, stays true: every percentage of zero is still zero.

A test should pin down several things. With an empty "clock_position" file, a frame on a 1080x1920 surface configures the clock with (540, 960) and 648. Storing `clock_x` = 25, `clock_y` = 75 and `clock_size` = 50 moves that to (270, 1440) and 540. Out-of-range values are clamped: a position of -10 gives 0 and a size of 200 gives 1080. A `clock_size` stored as a String falls back to 60 while a valid `clock_x` is still honoured. Writing a layout key while visible triggers a redraw before `neon_speed` elapses. Writing "nameshowornot" into the "clock_position" file leaves the `Global` rows untouched. Finally, after `onSurfaceDestroyed`, changes to "clock_position" no longer reach the engine.

@@ -61,17 +61,36 @@
 		private int width;
 		private int height;
 		
+		/**
+		 * Keys in the "clock_position" preferences that place and size the clock, as whole
+		 * percentages of the surface. The defaults keep the clock centred and 60% of the
+		 * surface width wide.
+		 */
+		private static final String KEY_CLOCK_X = "clock_x";
+		private static final String KEY_CLOCK_Y = "clock_y";
+		private static final String KEY_CLOCK_SIZE = "clock_size";
+		private static final int DEFAULT_CLOCK_X = 50;
+		private static final int DEFAULT_CLOCK_Y = 50;
+		private static final int DEFAULT_CLOCK_SIZE = 60;
+		private static final int MIN_CLOCK_SIZE = 10;
+		
+		private int clockXPercent = DEFAULT_CLOCK_X;
+		private int clockYPercent = DEFAULT_CLOCK_Y;
+		private int clockSizePercent = DEFAULT_CLOCK_SIZE;
+		
 		private SharedPreferences prefs = 
 			PreferenceManager.getDefaultSharedPreferences(ClockWallpaperService.this);
 		private SharedPreferences sp_clock;
 		public ClockWallpaperEngine() 
 		{
-			// Registered for the default preferences only, not the "clock_position" file, and
-			// unregistered in onSurfaceDestroyed.
+			// Registered for the default preferences here and for the "clock_position" file once
+			// it is opened below; both are unregistered in onSurfaceDestroyed.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 						
 			
 			sp_clock = getApplicationContext().getSharedPreferences("clock_position",MODE_PRIVATE);
+			sp_clock.registerOnSharedPreferenceChangeListener(this);
+			loadClockLayout();
 			
 			paint = new Paint();
 		    paint.setAntiAlias(true);
@@ -83,6 +102,37 @@
 			handler.post(drawRunner);
 		}
 		
+		// Reads the clock layout from "clock_position", keeping every value in range
+		private void loadClockLayout() 
+		{
+			clockXPercent = readPercent(KEY_CLOCK_X, DEFAULT_CLOCK_X, 0, 100);
+			clockYPercent = readPercent(KEY_CLOCK_Y, DEFAULT_CLOCK_Y, 0, 100);
+			clockSizePercent = readPercent(KEY_CLOCK_SIZE, DEFAULT_CLOCK_SIZE, MIN_CLOCK_SIZE, 100);
+		}
+		
+		// Returns the stored percentage clamped to min..max, or the default when it is missing
+		// or not stored as an int
+		private int readPercent(String key, int defaultValue, int min, int max) 
+		{
+			int value;
+			try
+			{
+				value = sp_clock.getInt(key, defaultValue);
+			}catch(Exception ex)
+			{
+				value = defaultValue;
+			}
+			if (value < min) 
+			{
+				return min;
+			}
+			if (value > max) 
+			{
+				return max;
+			}
+			return value;
+		}
+		
 		// Draws one frame and schedules the next one while visible
 		private void draw() 
 		{
@@ -138,9 +188,13 @@
 			{
 				
 			}
-			// Passes the surface centre and 60% of its width, e.g. a 1080x1920 surface gives (540,
-			// 960) and 648.
-			clock.config(width / 2, height / 2, (int)(width * 0.6f), paint);
+			// Passes the stored position as percentages of the surface and the stored size as a
+			// percentage of its width; with the defaults a 1080x1920 surface gives (540, 960) and
+			// 648.
+			int centerX = width * clockXPercent / 100;
+			int centerY = height * clockYPercent / 100;
+			int size = (int)(width * (clockSizePercent / 100f));
+			clock.config(centerX, centerY, size, paint);
 			clock.draw(canvas);
 		}
 		
@@ -165,6 +219,7 @@
 			visible = false;
 			handler.removeCallbacks(drawRunner);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			sp_clock.unregisterOnSharedPreferenceChangeListener(this);
 		}
 		
 		@Override
@@ -179,6 +234,21 @@
 		{
 			try
 			{	
+				// Changes in the "clock_position" file only move or resize the clock, redrawn at
+				// once while visible; the settings rows below follow the default preferences.
+				if (sharedPreferences == sp_clock) 
+				{
+					if (KEY_CLOCK_X.equals(key) || KEY_CLOCK_Y.equals(key) || KEY_CLOCK_SIZE.equals(key)) 
+					{
+						loadClockLayout();
+						if (visible) 
+						{
+							handler.post(drawRunner);
+						}
+					}
+					return;
+				}
+				
 				// Enabled state is read from "my_name" in the "clock_position" file, not from the
 				// default preference that changed; a null Global row lands in the catch.
 				if ("nameshowornot".equals(key))
